The forgot password screen does not keep track of the reset request it has sent. Submit stays usable while a request is running, so a second tap asks for a second reset. The answer is also acted on whenever it arrives, even if the user has left the screen or the app is in the background, and a completed reset can then move them on unexpectedly. Allow only one request at a time, with submit disabled meanwhile. Hold an answer that arrives in the background until the screen resumes. Leaving the screen should drop the request and hide progress.

Today the click listener asks only whether validationPass returns true and then calls recoverPassword. That method shows progress, builds a listener and hands accounts.resetPassword to the service. Nothing in the fragment records that a request is out. The listener acts on whatever comes back at the moment it comes back, and that missing piece of knowledge is behind every symptom here.

The first symptom is the double tap. Say the user enters a valid address and taps submit twice before the service answers. Under the present lines both clicks pass validation, so showProgress runs twice and two reset requests go out. If both succeed with error code 0, onPasswordResetCompleted is called twice and hideProgress twice. The first answer also hides progress while the second request is still running. The progress display probably covers the button in part, but the click path itself does not rely on that or check it.

The second symptom is timing. A password reset is just the moment when people switch to their mail app. If the answer has error code 0 and arrives while the fragment is paused or stopped, the present listener calls loginHandler at once. That handler probably changes the screen with a fragment transaction, and such a transaction is refused once state has been saved. An error answer is milder: its toast appears over whatever app happens to be in front.

The third symptom is leaving. If the user presses back while the request is out, the listener still runs and still reports a completed reset. The error branch checks getContext for null, but the success branch has no check at all. GigyaFragment passes itself as the progress handler each time it opens this screen, so a late answer to an abandoned screen can also hide the progress of a newer screen's request.

I want one piece of state that answers all of these: the request this screen is currently waiting for, or null. A small ResetRequest object serves as both identity and storage, because its response field stays null until the service answers. A boolean would be enough for the double tap, but it can't tell an old answer from a new one once a request has been given up and another sent. A boolean, a counter and a separately stored response would work, but those are three fields that have to be kept in step.

Changing the active request goes through setActiveRequest, which also enables submit exactly when nothing is active. That keeps the button and the state from drifting apart. I still keep a check for null in the click listener. Android posts clicks to the message queue, so two quick taps can both be queued before the first one disables the button, and a queued click is not filtered by the enabled flag afterwards.

The listener itself becomes very short. It compares the request it captured with activeRequest, returns if they differ, and otherwise stores the response and calls finishRequest. An answer to an abandoned request therefore does nothing at all, not even hide progress, since progress was already hidden when the request was given up. The context object passed to sendRequest stays the fragment, because the captured request already does the matching.

finishRequest decides whether the time is right. It returns unless there is an active request with a response and the fragment is resumed. Then it clears the active request first and runs the same two outcomes as now: code 0 goes to handleResetSuccess, anything else shows the service's message as a toast, and progress is hidden last. Clearing first matters because the login handler may remove this fragment synchronously. In that case onDestroyView finds nothing active and does not hide progress a second time. A resumed fragment always has a context, so the null check on the toast is no longer needed.

For the background case, onResume looks for a stored answer and posts finishRequest instead of calling it directly. The fragment manager is still moving its fragments to the resumed state while onResume runs, and a handler that pops the back stack immediately would be rejected in the middle of that. Posting lets the manager finish first. Since finishRequest checks everything again, a pause or departure between the post and the run is harmless. With an answer of code 0 that arrives while paused, the new lines call onPasswordResetCompleted once, after the user returns, where the present lines call it at once in the background.

I choose resumed over the narrower question of whether state has been saved. The saved-state check would prevent refused transactions, but it would still allow a toast or a screen change while another activity is on top. The cost is that in split screen on some Android versions a visible but unfocused app is paused, so the result waits until the user touches it. Progress stays up during that wait, so the screen doesn't look idle.

For departure, onDestroyView gives up an active request and hides progress. Child views are torn down before the parent's, so the host should still have its own view at that point, though it is worth checking that its hideProgress tolerates a call during teardown. The reset may still take place on the server, as giving it up only means that this screen no longer reacts. I consider that right: someone who has gone back should not be moved on by a screen they closed.

Rotation falls under the same rule. If the activity is recreated, the old instance gives up its request and the new instance starts with submit enabled. An error was already lost there, because the old instance has no context, while a success went to the old handlers. Carrying the request across recreation would need a holder that outlives the fragment, and sending it again automatically could trigger a second reset, so I leave both out. The user can submit again.

The catch block needs the same care. If sendRequest throws, no answer will come, and without clearing the active request submit would stay disabled for as long as the screen is open. So it clears the request and then hides progress as it does now. If the service calls the listener synchronously from within sendRequest, that also works, because the request is made active before the try block begins.

A test should pin down that two clicks before an answer cause one showProgress and one request, and that submit is enabled again after an error answer. It should deliver code 0 while paused and see onPasswordResetCompleted only after resuming, exactly once. It should destroy the view with a request out, see one hideProgress, and then deliver the answer and see no handler called. Finally, a late answer to an abandoned request must leave a newer one running and its progress showing.

@@ -1,8 +1,11 @@
 /*
  * Collects an email address and asks the Gigya accounts service to reset that account's password.
  * A click on submit first checks every field in fieldValidators and sends the request only if all
- * of them pass. The request shows progress, then hands success to loginHandler and shows an error
- * message as a toast; progress is hidden in both cases. Both handlers are supplied by the hosting
+ * of them pass. One request runs at a time, and submit stays disabled until it has ended. The
+ * request shows progress, then hands success to loginHandler and shows an error message as a
+ * toast. Both happen only while the screen is resumed; an answer that arrives while it is paused
+ * is held until onResume. Leaving the screen gives the request up, and its answer is ignored.
+ * Progress is hidden however the request ends. Both handlers are supplied by the hosting
  * GigyaFragment, either at creation or recovered from the parent once the view exists.
  */
 package com.lanvodex.ibdapp.login.fragment;
@@ -55,6 +58,12 @@
     IProgressHandler progressHandler;
 
     /**
+     * The request this screen is waiting for, or null when there is none. It is changed only
+     * through setActiveRequest, which keeps the submit button in step.
+     */
+    private ResetRequest activeRequest;
+
+    /**
      * The handlers are kept in plain fields, not in the arguments bundle. A fragment recreated by
      * the system takes them back from the hosting GigyaFragment.
      */
@@ -109,11 +118,39 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validationPass()) {
+                // A second quick tap can already be queued when the first one disables the
+                // button, so the running request is checked here as well.
+                if (activeRequest == null && validationPass()) {
                     recoverPassword();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have arrived while the screen was paused. Acting on it is posted, so that
+        // the handlers run after the fragment manager has finished resuming its fragments.
+        if (activeRequest != null && activeRequest.response != null) {
+            buttonSubmit.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is going away, so its request is given up. The listener ignores the late
+        // answer, which means that progress has to be hidden here.
+        if (activeRequest != null) {
+            setActiveRequest(null);
+            progressHandler.hideProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -124,40 +161,78 @@
         // The raw field text is sent as the login id, without trimming.
         parameters.put("loginID", editTextEmail.getText().toString());
 
+        // The request is active before it is sent, so even an immediate answer is recognised.
+        final ResetRequest request = new ResetRequest();
+        setActiveRequest(request);
+
         try {
             progressHandler.showProgress();
 
             GSResponseListener listener = new GSResponseListener() {
                 @Override
                 public void onGSResponse(String s, GSResponse gsResponse, Object o) {
-                    // An error code of 0 means the reset succeeded; any other code shows the
-                    // service's message.
-                    if (gsResponse.getErrorCode() == 0) {
-                        handleResetSuccess(gsResponse, o);
-                    } else if (getContext() != null) {
-                        Toast.makeText(getContext(), gsResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    // The request was given up. Progress is already hidden, or it belongs to a
+                    // newer request by now.
+                    if (request != activeRequest) {
+                        return;
                     }
-                    // Progress is hidden on both the success and the error branch.
-                    progressHandler.hideProgress();
+
+                    request.response = gsResponse;
+                    finishRequest();
                 }
             };
 
             // The fragment is passed as the context object and comes back as the third listener
-            // argument; handleResetSuccess ignores it.
+            // argument; the listener ignores it and compares the captured request instead.
             GSAPI.getInstance().sendRequest(
                     "accounts.resetPassword",
                     parameters,
                     listener,
                     ForgotPasswordFragment.this);
         } catch (Exception e) {
-            // If sending throws, no response will arrive, so progress must be hidden here instead.
+            // If sending throws, no response will arrive, so the request must be ended and
+            // progress hidden here instead.
             e.printStackTrace();
 
+            setActiveRequest(null);
             progressHandler.hideProgress();
         }
     }
 
-    private void handleResetSuccess(GSResponse gsResponse, Object o) {
+    /**
+     * Acts on the answer to the active request and ends that request. Does nothing while there is
+     * no answer yet or the screen is not resumed; onResume then tries again.
+     */
+    private void finishRequest() {
+        if (activeRequest == null || activeRequest.response == null || !isResumed()) {
+            return;
+        }
+
+        // The request is ended before the handlers run. If they close this screen at once,
+        // onDestroyView finds nothing left to give up.
+        GSResponse gsResponse = activeRequest.response;
+        setActiveRequest(null);
+
+        // An error code of 0 means the reset succeeded; any other code shows the service's
+        // message.
+        if (gsResponse.getErrorCode() == 0) {
+            handleResetSuccess();
+        } else {
+            Toast.makeText(getContext(), gsResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Progress is hidden on both the success and the error branch.
+        progressHandler.hideProgress();
+    }
+
+    /**
+     * Submit is enabled exactly when no request is active.
+     */
+    private void setActiveRequest(ResetRequest request) {
+        activeRequest = request;
+        buttonSubmit.setEnabled(request == null);
+    }
+
+    private void handleResetSuccess() {
         loginHandler.onPasswordResetCompleted();
     }
 
@@ -183,4 +258,13 @@
 
         return valid;
     }
+
+    /**
+     * One password reset request, from the click on submit until its answer has been acted on or
+     * the screen is left. The object itself tells one request from another.
+     */
+    private static class ResetRequest {
+        // Null until the service has answered.
+        GSResponse response;
+    }
 }
